A match that is still open when a screen sets its refresh delegate never refreshes on its own. Refreshing only starts if the match is already live at that moment, so an upcoming match left on screen through kickoff stays frozen until the delegate is set again. The delegate should get its first refresh when the match starts and then every 30 seconds as for live matches. Stopping the refresh should also take effect at once: a refresh that is still waiting, whether the next 30-second run or the wait for kickoff, should be dropped and never reach the delegate.

Today setDelegate starts the background refresh only when two things hold at the moment of the call: the delegate is non-null and currentMatchType() reports BYBMatchTypeLive. For any other phase nothing is scheduled. The javadoc above it says so outright: a match set up before kickoff will not start refreshing later unless setDelegate is called again. Nothing in the class ever calls setDelegate again, so an open match stays unrefreshed until some caller rebinds it.

currentMatchType decides the phase from mStartTime, mEndTime and the device clock. It gives Open when the current time is before startTime*1000 and there is no end time, Live when the current time is at or after the start with no end time, and Result when mEndTime is above zero. So the data needed to know when refreshing should begin is already held by the object. An open match knows its start time in seconds, and the scheduler it would use is already a ScheduledExecutorService, which can run a task after any delay.

Take a concrete case. A match has mStartTime of now plus 600 seconds and mEndTime of 0. Under the present lines setDelegate(d) sees Open, creates no worker and schedules nothing, and d.refreshMatch is never called. Under the new lines the same call creates a worker and schedules one task 600 seconds ahead. When it fires, d.refreshMatch runs and triggerRefresh chains the usual 30-second runs. A second case, mStartTime of 1000 with mEndTime of 0, is Live in both versions: the worker starts and the first refresh comes 30 seconds later, exactly as now. A match with mEndTime above zero is Result and starts nothing in either version.

I want the first run of an open match to be the same task as every later run, with only a different delay. So I pull the body of triggerRefresh into a private scheduleRefresh(long delaySeconds) that builds the same Runnable and calls worker.schedule(task, delaySeconds, TimeUnit.SECONDS). triggerRefresh stays public with the same signature and just passes a 30-second constant, so anything that calls it today gets the same behaviour. The task still checks delegate before each run, calls refreshMatch and then triggerRefresh. Once the first run at kickoff has happened, the chain runs at the normal interval with no special case.

The delay comes from a small helper that subtracts the current epoch seconds from getStartTime() and clamps at zero. The clamp matters near the boundary. currentMatchType compares in milliseconds while the helper works in whole seconds, so a start time that passes between the two clock reads can give a difference of 0 or less. With the clamp that schedules an immediate run instead of passing a negative delay. A negative delay would also run at once, but the clamp states the intent.

I considered another approach that the code seems to invite: always start a 30-second chain for open matches and let each run check whether the match has gone live. That would call the delegate every 30 seconds for matches that may be hours away. Each call probably triggers a server fetch in the screens that implement BYBMatchDelegate, so that cost is not worth paying. A single delayed task is cheaper and fires at the moment that matters.

The awkward part is stopping. Executors.newSingleThreadScheduledExecutor hands back a ScheduledThreadPoolExecutor behind a wrapper. Its default policy keeps running delayed tasks that are already queued after shutdown(). With 30-second live tasks that was mostly harmless: stopWorker left at most one run pending, and that run either called the delegate one more time or stopped. With a kickoff task that may be hours ahead, the same policy means stopWorker would leave a thread alive until kickoff and then call the delegate anyway. So the worker has to be built as a ScheduledThreadPoolExecutor directly, with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). A small createWorker method does this and is used for both the live and the open case. The Executors import gives way to ScheduledThreadPoolExecutor. The field stays typed as ScheduledExecutorService, so its declaration and stopWorker need no type change.

That policy changes one thing callers can notice, and the task names it. After stopWorker, a pending 30-second refresh for a live match is now discarded instead of firing once more. That matches what stopWorker's doc has always promised, "Stops the worker triggering the refresh". It also removes the odd case where the left-over run called triggerRefresh on a worker field that stopWorker had already nulled. A refresh that is already running when stopWorker is called is not interrupted, because shutdown() rather than shutdownNow() is still used, so a delegate in the middle of a network call is left alone.

Clearing the delegate behaves as before. The pending task fires, sees a null delegate and calls stopWorker. For an open match that wait can now be long. I keep the existing rule, documented in the class header, that the chain ends when the delegate is cleared or stopWorker runs. I do not make setDelegate(null) stop the worker itself. If a delegate cleared itself inside refreshMatch, that would shut the executor down while the task goes on to call triggerRefresh. Callers that drop an open match early can call stopWorker, which now ends the wait at once.

The structure of setDelegate stays close to what it is now. The delegate non-null check and the worker == null check stay, and the comment about not starting a second scheduler still holds. Inside them the phase is read once and branches to Live, which gives createWorker plus triggerRefresh as before, or Open, which gives createWorker plus scheduleRefresh(secondsUntilStart()). The only order change is that currentMatchType is now evaluated after the worker check rather than before it. It has no side effects, so that does not matter.

One cost to weigh is threads. Today only matches that were live when their delegate was set hold a scheduler thread. Now every open match with a delegate holds one until kickoff. Match cells probably set a delegate per bound match and may not call stopWorker when recycled; that still has to be checked. With the new shutdown policy, though, a stopWorker call releases the thread immediately instead of after the pending delay. I also leave two things alone. updateMatch does not copy start time, so a postponed match still refreshes from the original kickoff. And matches that reach Result keep refreshing until they are stopped, which is today's behaviour and a separate question.

Several comments become wrong or incomplete and need fixing. The class header describes refreshing only for live matches. The mStartTime field note only mentions currentMatchType. The BYBMatchDelegate.refreshMatch doc says calls happen only while a live match has a delegate. The setDelegate javadoc says a pre-kickoff match will not start refreshing. The stopWorker and triggerRefresh docs need to say what happens to a waiting task and how the delay is chosen. The transient note on the class javadoc, which says a deserialized match has no scheduler until setDelegate is called again, stays true as written.

A test should set mStartTime a few seconds ahead with mEndTime at 0, call setDelegate with a counting delegate, and assert no call before the start time, one call shortly after it, and another about 30 seconds later. A second test should call stopWorker before kickoff and assert that the delegate is never called and that the executor, which the package-private worker field exposes to a same-package test, terminates promptly. A third should confirm that a live match still gets its first call at 30 seconds and that a match with mEndTime above zero starts no worker.

@@ -4,7 +4,8 @@
  * helpers derive from those fields the match phase, restriction checks, score strings and the
  * outcome. updateMatch merges a newer copy into this one. While a live match has a delegate, a
  * single-thread scheduler calls the delegate every 30 seconds until the delegate is cleared or
- * stopWorker runs.
+ * stopWorker runs. An open match given a delegate waits on the same scheduler until its start
+ * time, then refreshes at kickoff and every 30 seconds after that.
  */
 package com.renravex.modals;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,8 @@
 	private BYBLeague mLeague;
     /**
      * Start time in seconds since the epoch; currentMatchType multiplies it by 1000 to build a
-     * Date. Zero when the JSON has no start time.
+     * Date. Zero when the JSON has no start time. setDelegate also uses it to delay the first
+     * refresh of an open match until kickoff.
      */
     private long mStartTime = 0;
 	/**
@@ -673,7 +675,9 @@
 
     public interface BYBMatchDelegate {
         /**
-         * Called every 30 seconds while a live match has a delegate, to refresh the match
+         * Called every 30 seconds while a live match has a delegate, to refresh the match. For a
+         * match that was open when the delegate was set, the first call comes at kickoff and the
+         * 30 second calls follow from there.
          */
         void refreshMatch(BYBMatch aBYBMatch);
     }
@@ -683,29 +687,61 @@
     }
 
     /**
-     * The worker starts only if the match is live at this moment and none is running; a match set
-     * up before kickoff will not start refreshing later unless setDelegate is called again.
+     * The worker starts only if none is running and the match is live or open at this moment. A
+     * live match gets its first refresh 30 seconds later; an open match gets its first refresh at
+     * kickoff, so a match set up before kickoff starts refreshing on its own. A completed match
+     * starts no worker.
      */
     public void setDelegate(BYBMatchDelegate delegate) {
         this.delegate = delegate;
 
-        if(this.delegate != null && currentMatchType() == BYBMatchType.BYBMatchTypeLive) {
+        if(this.delegate != null) {
 
             // The null check stops a second setDelegate call from starting a second scheduler and
             // a second refresh chain.
             if(worker == null) {
-                worker = Executors.newSingleThreadScheduledExecutor();
-                triggerRefresh();
+                BYBMatchType matchType = currentMatchType();
+
+                if(matchType == BYBMatchType.BYBMatchTypeLive) {
+                    worker = createWorker();
+                    triggerRefresh();
+                } else if(matchType == BYBMatchType.BYBMatchTypeOpen) {
+                    // The wait until kickoff replaces the usual 30 second gap for the first run;
+                    // later runs follow the normal chain.
+                    worker = createWorker();
+                    scheduleRefresh(secondsUntilStart());
+                }
             }
         }
     }
 
     /**
-     * Stops the worker triggering the refresh
+     * Single-thread scheduler whose pending delayed tasks are dropped on shutdown, so stopWorker
+     * ends a wait for kickoff at once instead of keeping the thread alive until the task is due.
+     */
+    private ScheduledExecutorService createWorker() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
+    /**
+     * Seconds from the device clock to the start time, never negative; a start time that has just
+     * passed gives 0 so the first refresh runs straight away.
+     */
+    private long secondsUntilStart() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.max(0, this.getStartTime() - nowSeconds);
+    }
+
+    /**
+     * Stops the worker triggering the refresh. A refresh that is still waiting, whether the next
+     * 30 second run or the first run at kickoff, is discarded and never reaches the delegate; a
+     * refresh already running is not interrupted.
      */
     public void stopWorker() {
         // Nulling the field lets a later setDelegate create a fresh worker, since a shut-down
-        // executor rejects new tasks.
+        // executor rejects new tasks. Shutdown drops the waiting task, so the thread ends at once.
         if(worker != null) {
             worker.shutdown();
             worker = null;
@@ -713,11 +749,25 @@
     }
 
     transient ScheduledExecutorService worker;
+
+    /**
+     * Gap between refreshes once the chain is running.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     /**
      * Schedules one task 30 seconds ahead; each run schedules the next, which gives the repeating
      * refresh. Needs worker to be non-null, as setDelegate ensures.
      */
     public void triggerRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Schedules one task delaySeconds ahead: the time left until kickoff for the first run of an
+     * open match, or the 30 second gap otherwise. Needs worker to be non-null.
+     */
+    private void scheduleRefresh(long delaySeconds) {
 
         Runnable task = new Runnable() {
             public void run() {
@@ -735,7 +785,7 @@
             }
         };
 
-        worker.schedule(task, 30, TimeUnit.SECONDS);
+        worker.schedule(task, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
